Reapply restores names, teams, the tab list and the nick, but only what is still held. When a nametag clear, team removal, tab list reset or nick removal cannot be sent, the session forgets the item and nothing ever tells the client, which can go on showing it for good. Reapply should also deliver any removal that has not reached the client, ahead of the state it re-sends, and keep trying on later reapplies until one gets through. Memory use must stay bounded, the setters must return what they return today, and a session reset must forget these removals too.

The part treats setting and removing asymmetrically. Something that is set stays in the mirror, so if the send fails, reapply gets another chance at it. Something that is removed leaves the mirror first, and then the message goes out. If that send returns false, nothing remembers that a removal was owed. The comment in reapply promises that the client converges to what the core holds, and for removals that promise is not kept.

Each removal path shows it. clearNametags empties the map when called with no players and then returns the result of sending a NametagClear. removeTeams drops the ids from teams and returns the result of sending a TeamRemove. The reset branch of the tab list sets tabActive to false and sends the message. nick stores an empty string and sends a NickHint. In all four, false goes back to the caller and is otherwise lost.

Take player A, whose nametag is already on the client, and a clearNametags call for A at a moment when send returns false. Today A is gone from nametags, the caller gets false, and the next reapply loops over a map without A. No NametagClear goes out, so the client can keep the custom name. With the new lines the same call still returns false, but A's id is recorded as missed. The next reapply sends a NametagClear with that one id, and if that send returns true the record is empty again.

The call without players matters more, because an empty id list means everything. Suppose clearNametags() fails and a nametag for B is set afterwards. Today reapply sends B's nametag and never mentions the old ones. With the change, reapply first sends a NametagClear with an empty list and then B's nametag, so the client ends up with B alone.

That example fixes the order. Missed removals have to go before the standing state, because a removal of everything sent afterwards would wipe what had just been re-sent. I therefore call one private helper at the very top of reapply, ahead of the nametag loop. It runs under the lock reapply already holds, so it needs no synchronisation of its own.

An obvious alternative is to leave an entry in the mirror until its removal is delivered. I reject that because reapply would then re-send a nametag the plugin has asked to remove, which is worse than staying silent. The mirror should keep meaning what the core wants shown, and owed removals belong beside it. Always sending a full clear at the start of reapply would also be simple, but it would make every session pay for a rare case and blank names that are perfectly fine.

Nametags and teams need the same bookkeeping, so they share a small nested class, MissedRemovals. Its record method takes the ids and whether the send succeeded. An empty list settles the whole question: the individual ids are dropped, and a flag for everything is set or cleared according to the outcome. A delivered list of ids takes those ids out, and a failed one adds them.

The set of missed ids could grow without end if a plugin keeps setting and clearing different players on a session that cannot receive the messages. I give each record the cap its kind already has, MAX_NAMETAGS or MAX_TEAMS. Once there are more ids than that, they collapse into the flag for everything. This is safe because the standing entries are re-sent right after the removals. While the flag is set, further failed ids need no recording, and a delivered removal of single ids does not lower it, since other entries may still be owed.

When the flag is set the id set is always empty, so the list handed to the message is empty too, which is exactly how both messages already express removing everything. The helper can therefore ask for the ids, send them and feed the same list back into record along with the outcome. A failed retry leaves the debt as it was, and a successful one clears it. Retrying on every reapply needs no extra code.

The tab list needs less. There is nothing to count: either a reset is owed or it is not. I keep the reset message itself instead of building a new one, so what goes out later is exactly what the caller asked for. Once a non-reset tab list is mirrored, tabActive becomes true and the owed reset is dropped, because a late reset adds nothing when a list is standing again. This relies on the re-sent list replacing the client's old one as a whole, which is probably so but deserves a check in the test.

For the nick, a boolean is enough. It is recomputed on every nick call as the nick being empty and the send having failed, so setting a real nick always cancels an owed removal. The helper then sends the same NickHint with the empty name. The comment in nick says that reapply treats the empty string as no nick. Since reapply can now send that empty nick once, I reword it to say only what the empty string stands for.

I record every failed removal, including one for something the mirror does not hold at that moment. That can cause a clear for a name the client never had, which should be harmless. The opposite choice would lose a removal made after a reset has emptied the maps, when the client may still be showing the entry. A player whose clear is missed and who then gets a new nametag sees the clear first and the new nametag straight after; the end state is right, and I prefer that to more bookkeeping in the setters.

The session's own reset has to forget the owed removals along with the mirror, since they describe a client state that the session is deliberately letting go. TehoSession holds one PlayersPart and hands it out as PlayersApi, so no signature needs to change. The setters return the same boolean as before, and the only difference anyone can observe is that reapply may send up to four kinds of removal first.

A test should use a session whose sends can be made to fail and then succeed. It should pin down that each of the four removals returns false, goes out on the next reapply before any standing nametag, and is not sent again on the reapply after that. It should also cover a reapply that itself fails and is retried, more missed ids than the cap ending in one message with an empty list, a new tab list cancelling an owed reset, a new nick cancelling an owed removal, and a session reset after which reapply sends nothing.

@@ -22,8 +22,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /** Per-session names and stats: nametags, tab list, teams and the nick hint. */
@@ -51,6 +53,17 @@
     private boolean tabActive;
     private String nick = "";
 
+    /**
+     * Removals whose send returned false. The mirror no longer holds what they removed, so they are
+     * kept here until a reapply gets them through.
+     */
+    private final MissedRemovals missedNametagClears = new MissedRemovals(MAX_NAMETAGS);
+    private final MissedRemovals missedTeamRemovals = new MissedRemovals(MAX_TEAMS);
+    /** The tab list reset still owed to the client, or null. Never set while tabActive is. */
+    private dev.ixvavex.api.protocol.TabList missedTabReset;
+    /** Whether the client still has to be told that the nick is gone. Only true while nick is empty. */
+    private boolean missedNickClear;
+
     PlayersPart(TehoSession session) {
         super(session);
     }
@@ -77,7 +90,9 @@
         }
         // Calling with no players clears every stored nametag and sends an empty id list.
         if (players.length == 0) nametags.clear();
-        return send("players:1", new NametagClear(keys));
+        boolean sent = send("players:1", new NametagClear(keys));
+        missedNametagClears.record(keys, sent);
+        return sent;
     }
 
     @Override
@@ -92,7 +107,9 @@
             tabFooter = Collections.emptyList();
             tabHidePing = false;
             tabActive = false;
-            return send("players:1", message);
+            boolean sent = send("players:1", message);
+            missedTabReset = sent ? null : message;
+            return sent;
         }
         // Mirror the client's state so reapply can re-send it.
         if (message.replace) {
@@ -121,6 +138,8 @@
                 if (Arrays.equals(entry.icon, asset.hash())) tabIcons.put(entry.player, asset);
             }
         }
+        // A list is standing again, so a reset that never arrived is no longer wanted.
+        missedTabReset = null;
         tabActive = true;
         return send("players:1", message, table.icons());
     }
@@ -139,19 +158,26 @@
         // Passing no ids clears every team and sends an empty id list.
         if (ids.length == 0) teams.clear();
         for (String id : ids) teams.remove(id);
-        return send("players:1", new TeamRemove(Arrays.asList(ids)));
+        List<String> removed = Arrays.asList(ids);
+        boolean sent = send("players:1", new TeamRemove(removed));
+        missedTeamRemovals.record(removed, sent);
+        return sent;
     }
 
     @Override
     public synchronized boolean nick(String name) {
-        // Null is stored as the empty string, which reapply treats as no nick.
+        // Null is stored as the empty string, which stands for no nick.
         this.nick = name == null ? "" : name;
-        return send("players:1",
+        boolean sent = send("players:1",
                 new NickHint(this.nick, session.uniqueId().toString()));
+        missedNickClear = this.nick.isEmpty() && !sent;
+        return sent;
     }
 
     @Override
     synchronized void reapply() {
+        // Removals go first, since one that removes everything would wipe what is re-sent below.
+        resendMissedRemovals();
         // Re-assert all standing state so the client converges to what the core holds.
         for (Nametag nametag : nametags.values()) send("players:1", nametag.wire(), nametag.badge());
         // The tab list is re-sent as one message carrying all mirrored entries and the held icons,
@@ -177,5 +203,72 @@
         tabFooter = Collections.emptyList();
         tabActive = false;
         nick = "";
+        missedNametagClears.clear();
+        missedTeamRemovals.clear();
+        missedTabReset = null;
+        missedNickClear = false;
+    }
+
+    /** Sends every removal the client has not received yet, keeping those that fail again. */
+    private void resendMissedRemovals() {
+        if (missedNametagClears.pending()) {
+            List<String> keys = missedNametagClears.ids();
+            missedNametagClears.record(keys, send("players:1", new NametagClear(keys)));
+        }
+        if (missedTeamRemovals.pending()) {
+            List<String> ids = missedTeamRemovals.ids();
+            missedTeamRemovals.record(ids, send("players:1", new TeamRemove(ids)));
+        }
+        if (missedTabReset != null && send("players:1", missedTabReset)) missedTabReset = null;
+        if (missedNickClear) {
+            missedNickClear = !send("players:1", new NickHint(nick, session.uniqueId().toString()));
+        }
+    }
+
+    /**
+     * Removals of one kind that did not reach the client. As in the messages themselves, an empty
+     * id list stands for removing everything.
+     */
+    private static final class MissedRemovals {
+        private final int cap;
+        private final Set<String> ids = new LinkedHashSet<>();
+        /** Whether a removal of everything is owed. The ids are empty while it is. */
+        private boolean everything;
+
+        MissedRemovals(int cap) {
+            this.cap = cap;
+        }
+
+        /** Notes whether the removal of these ids was delivered. */
+        void record(List<String> removed, boolean delivered) {
+            if (removed.isEmpty()) {
+                ids.clear();
+                everything = !delivered;
+            } else if (delivered) {
+                ids.removeAll(removed);
+            } else if (!everything) {
+                ids.addAll(removed);
+                // Too many to keep one by one. Removing everything covers them all, and reapply
+                // re-sends the standing entries afterwards.
+                if (ids.size() > cap) {
+                    ids.clear();
+                    everything = true;
+                }
+            }
+        }
+
+        boolean pending() {
+            return everything || !ids.isEmpty();
+        }
+
+        /** The ids to send, empty when everything is to be removed. */
+        List<String> ids() {
+            return new ArrayList<>(ids);
+        }
+
+        void clear() {
+            ids.clear();
+            everything = false;
+        }
     }
 }
